Every time a large table is shown or hidden, its setup runs again, and some of what it sets up is never undone. Each pass registers another focus listener on the form's tree. It also builds another cell editor, and that editor probably attaches its own selection handling to the table. The summed table width keeps growing. When the real model is shown twice in a row, the new renderer wraps the renderer from the previous pass. Switching visibility repeatedly should leave the table exactly as one pass leaves it, with no duplicated listeners or editors and a stable width.

The table's rendering and editing are set up in initTableRenderingAndEditing. That method runs once from createTable, and again from setVisible after the model swap. The second entry point is where things go wrong, because the method does more than install column settings. It also creates objects and registers listeners that nothing removes. Each visibility switch therefore adds to the state left by the previous one.

The clearest case is the focus listener. Every call adds an anonymous FocusListener to form.getDeclaration().getFnoTree().getComponent(), and each listener captures the CellEditor built in that same call. After the table has been shown and hidden a few times, the tree holds one listener per pass. When it gains focus, each listener calls stopEditing on its own editor, and all but the newest of those editors are no longer installed on any column. They also hold references to this LargeDataTable and its fields for as long as the tree exists.

The editor has the same problem. I know CellEditor registers a ListSelectionListener on the table through addSelectionListener, probably when it is constructed, and it attaches the popup listener from getPupupMenuListener to its own component. The selection model outlives setModel calls. So each new editor probably leaves one more selection listener on the table, and every row selection is then handled once per past pass instead of once. That handling touches the declaration and the help page, so the duplication is more than a leak.

The width is the simplest fault. tableWidth is a field, and the loop accumulates into it with +=, but it is never reset. Suppose two fields convert to 100 and 50 pixels, the gap between them to 2 pixels, and INDENT to 5 pixels. The first pass leaves tableWidth at 157. A setVisible call runs the loop again and leaves 314, and the next leaves 471. Today only calculateTableArea reads tableWidth, and only during createTable, so the scroll pane bounds happen to be right. But the field comment says the value is the sum of the column widths, and anything that reads it later gets a number that depends on how often the page was toggled. With the change, each pass sums into a local that starts at 0 and assigns it at the end, so the value stays 157 however often the table is toggled.

The renderer fault is subtler. The renderer wraps table.getCellRenderer(0, 0). When setModel installs a different model, JTable rebuilds its columns from the model, and the fresh column 0 has no renderer of its own, so that call returns the default renderer for the column class. But JTable.setModel does nothing when the model passed in is already the installed one. Calling setVisible(true) twice therefore keeps the old columns. getCellRenderer(0, 0) then returns the CellRenderer from the previous pass, and the new CellRenderer wraps it. A third call adds a third layer. Asking for table.getDefaultRenderer(table.getColumnClass(0)) gives exactly what getCellRenderer returns for a column with no renderer of its own. Behaviour after a real model swap stays the same, and the nesting cannot happen.

I considered removing the old focus listener at the start of each pass, which would mean keeping a reference to it. That fixes the tree, but it does nothing for the selection listeners the editor probably registers on the table, because this class has no handle to those. It also keeps creating an editor that differs from the last one only in identity. The editor's inputs are fields, this and autoEnumerator, and none of them change between passes. Nothing in its construction depends on which model is installed. It probably reads the model through getTable().getModel() when editing starts, so one editor serves both the real and the empty model. Building it once is the smaller and more complete fix.

The editor becomes a field, cellEditor, built in createTable. The placement matters. The editor has to come after the JTable exists, because it reaches into getTable() for input maps and listeners. It also has to come after pupupMenuListener is assigned, because it attaches that listener to its component. The point right after table.addMouseListener(pupupMenuListener) and before initPopupMenuActions and initTableRenderingAndEditing meets both conditions. The focus listener on the tree is registered right there too, once per table, and it refers to the field.

initTableRenderingAndEditing keeps its remaining work. It still reapplies the key configuration, builds the renderer and walks the columns. For each column it sets the renderer, the maximum width and the shared editor, then sets the editor on the table and calls removeEditor. Those are property assignments, so repeating them is harmless. Each column still gets field width plus inner margin as its maximum width. The inner margin is still the absolute pixel gap to the next field, or INDENT for the last column.

Some comments become false and need mending. The setVisible comment says the renderer and editor are rebuilt after the swap, but now only the renderer is rebuilt and the existing editor is reinstalled. The loop comment describes += on tableWidth. The renderer comment talks about cell (0, 0). The new field gets a short comment of its own. The tableWidth comment should say the value is recomputed on each pass.

Callers see no difference beyond the fixed behaviour. getTable, getPupupMenuListener, addSelectionListener and the other public members keep their signatures and results. CellEditor still receives the same arguments, and it still finds the popup listener and the table ready when it is built.

There are a few edge cases. Before, the first pass made its editor inside initTableRenderingAndEditing, after initPopupMenuActions, and now it is made just before. initPopupMenuActions only adds action listeners to menu items and does not touch the editor, so the earlier construction changes nothing. getColumnClass(0) needs at least one column, exactly as getCellRenderer(0, 0) did. The constructor already rejects sheets without fields, so the model has columns. The empty model, which setVisible(false) installs, also gets the shared editor. That matches today, where the empty model also received an editor built from the same inputs.

A test should build a LargeDataTable and call setVisible(true), setVisible(false) and setVisible(true) several times. It should then check that the focus listener count on the tree component is the same as after construction. It should check the same for the list selection listener count on the table's selection model. It should check that every column returns the same editor instance. It should also check that tableWidth equals the sum of the per-column maximum widths. A second case should call setVisible(true) twice in a row and assert that column 0's renderer wraps the table's default renderer, not another CellRenderer.

@@ -145,7 +145,8 @@
 
     /**
      * Sum of the pixel column widths, margins included, plus the left x of the first field; both
-     * are filled by initTableRenderingAndEditing and read by calculateTableArea.
+     * are recomputed from scratch by each initTableRenderingAndEditing call and read by
+     * calculateTableArea.
      */
     private int tableWidth;
     private int tableTopLeftCornerX;
@@ -156,6 +157,12 @@
     private LargeLocalDBGroup largeDBGroup;
 
     private ScriptWorkDelegate calc;
+
+    /**
+     * Single editor shared by all columns; made once in createTable, so switching models does
+     * not create further editors or register further listeners.
+     */
+    private CellEditor cellEditor;
 
     /**
      * Throws IllegalArgumentException when the sheet has no row fields, because row height and
@@ -225,8 +232,8 @@
      * table setup accordingly.
      */
     public void setVisible(boolean visible) {
-        // The model is swapped before the renderer and editor are rebuilt, because
-        // initTableRenderingAndEditing walks the current model's columns.
+        // The model is swapped before the renderer is rebuilt and the shared editor is
+        // reinstalled, because initTableRenderingAndEditing walks the current model's columns.
         table.setModel(visible ? largeTableModel : dummyTableModel);
         if (visible) {
             // Reloads row data only when the real model is shown, so the visible table reflects
@@ -387,6 +394,24 @@
 
         table.addMouseListener(pupupMenuListener);
 
+        // The editor is made once, after the table and the popup listener exist, because it uses
+        // both; initTableRenderingAndEditing only installs it on the columns.
+        this.cellEditor = new CellEditor(fields, this, autoEnumerator);
+        // When the form's tree gets focus, any open cell edit is stopped so the edit is committed
+        // before the user moves elsewhere. Registered once per table.
+        form.getDeclaration().getFnoTree().getComponent()
+                .addFocusListener(new FocusListener() {
+
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                    }
+
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        cellEditor.stopEditing();
+                    }
+                });
+
         initPopupMenuActions();
         initTableRenderingAndEditing();
 
@@ -431,31 +456,17 @@
         // Key bindings and filters are reapplied to the table on each call, because setVisible
         // calls this method again after swapping models.
         new LargeDataTableKeyConfig(form).configureTable(this.table);
-        final CellEditor cellEditor = new CellEditor(fields, this,
-                autoEnumerator);
-        // The renderer wraps the JTable's default renderer for cell (0, 0) and uses the field list
-        // for per-column display.
+        // The renderer wraps the JTable's default renderer for the class of column 0, not the
+        // renderer currently installed on that column, so a repeated call never wraps a renderer
+        // made by an earlier call; it uses the field list for per-column display.
         CellRenderer cellRenderer = new CellRenderer(
-                table.getCellRenderer(0, 0), fields);
+                table.getDefaultRenderer(table.getColumnClass(0)), fields);
         Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
 
-        // When the form's tree gets focus, any open cell edit is stopped so the edit is committed
-        // before the user moves elsewhere.
-        form.getDeclaration().getFnoTree().getComponent()
-                .addFocusListener(new FocusListener() {
-
-                    @Override
-                    public void focusLost(FocusEvent e) {
-                    }
-
-                    @Override
-                    public void focusGained(FocusEvent e) {
-                        cellEditor.stopEditing();
-                    }
-                });
         // Columns and fields are matched by index: column n shows fields.get(n), so the sorted
         // field order has to match the model's column order.
         int counter = 0;
+        int width = 0;
         tableTopLeftCornerX = SizeConverter.toPixels(fields.get(counter).getX());
         while (columns.hasMoreElements()) {
             Field field = fields.get(counter);
@@ -473,9 +484,9 @@
                 // The last column has no neighbour, so it gets the fixed INDENT as its margin.
                 innerMargin = SizeConverter.toPixels(INDENT);
             }
-            // tableWidth adds up each field width plus margin with +=, and the same sum caps each
-            // column's width.
-            tableWidth += SizeConverter.toPixels(field.getWidth())
+            // The width of this pass adds up each field width plus margin, starting from zero, and
+            // the same per-column sum caps each column's width.
+            width += SizeConverter.toPixels(field.getWidth())
                     + innerMargin;
             TableColumn column = columns.nextElement();
             column.setCellRenderer(cellRenderer);
@@ -485,6 +496,7 @@
             column.setResizable(false);
             counter++;
         }
+        tableWidth = width;
         // The shared editor is also set as the table's editor, and removeEditor then closes any
         // edit that was open while the columns were rebuilt.
         this.table.setCellEditor(cellEditor);
